HashTagGridView does not respect its own padding. Tags are placed against the left and top edges whatever padding is set, rows wrap at the full view width, and the measured height leaves the padding out, so the last row can be cut off. Padding set on the view should inset the tags on all four sides and count towards its height. Grids without padding must look the same as now.

Both passes work as if the content area were the whole view. `onLayout` starts `rowTop` and `rowRight` at 0 and wraps against `measuredWidth`. `onMeasure` wraps against the same width and passes `extraVerticalHeight + rowHeight` as the height, with no padding in it. Padding is not simply ignored, though. `super.onLayout` runs first, and FrameLayout places each child below the top padding, so the `childView.bottom` used to advance `rowTop` already contains `paddingTop`. The top padding therefore ends up as extra space between rows instead of space above the first one.

Take a width of 300, padding of 12 on every side, three 120x40 children, a horizontal gap of 10 and a vertical gap of 8. Today the first two children sit at left 0 and 130, and the third wraps because 380 exceeds 300. Its top is 52 + 8 = 60 and its bottom is 100, but the measured height is only 88, so 12 pixels fall outside the view. With the new code the available width is 276. The first two children sit at left 12 and 142, and the third still wraps. Its top is 12 + 40 + 8 = 60 and its bottom is 100, inside a height of 112, which leaves exactly the bottom padding free.

The two passes have to wrap at the same child, so I change both tests together. `onMeasure` compares row widths with the width left after both horizontal paddings. `onLayout` works in view coordinates, so it starts each row at `paddingLeft` and compares with `measuredWidth - paddingRight`. These are the same condition shifted by `paddingLeft`. The check for the first child in a row must shift too: if it stayed at `rowRight > 0`, any left padding would put a horizontal gap before the first tag. Two children 145 wide show the new wrap point: together with the gap they need 300, which fits today but goes to a second row once only 276 is available.

For the row step I use `childView.measuredHeight` instead of `childView.bottom`, so the top padding is counted once, in the starting value of `rowTop`. The step still follows the height of the child that wraps, as it does now. I could wrap the grid in a padded parent instead, but that leaves a standard view attribute misbehaving here. No new attribute is needed, because the view already carries its padding. The generated binding for the contents detail screen only looks the view up by id and type, so it is unaffected.

With zero padding, every added term is 0 and the positions and height stay as they are, including the 88 in the existing example. Layouts that already set padding on this view will look different, which is the point. Tests should pin the height of 112 and the three child positions above, the 145-wide pair wrapping, the same grid without padding at 88, and a case with four different padding values so that swapped sides are caught.

@@ -1,6 +1,7 @@
 /*
  * Lays out views supplied by an adapter from left to right, and wraps to a new row whenever the
- * next view plus the horizontal gap would exceed this view's width. setAdapter registers an
+ * next view plus the horizontal gap would exceed the width left inside this view's padding. The
+ * padding insets the rows on all four sides and is part of the height. setAdapter registers an
  * observer, and each onChanged notification clears the children and recreates every item from the
  * adapter. Children therefore exist only after the adapter reports a change. onMeasure and
  * onLayout walk the children in the same order with the same wrap test: onMeasure computes the
@@ -59,22 +60,26 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        var rowTop = 0
-        var rowRight = 0
+        val contentLeft = paddingLeft
+        val contentRight = measuredWidth - paddingRight
+        var rowTop = paddingTop
+        var rowRight = contentLeft
 
         for (i in 0 until childCount) {
             // The horizontal gap applies only between children in a row, never before the first
             // child of a row.
-            var extraHorizontalMargin = horizontalMargin.takeIf { rowRight > 0 } ?: 0
+            var extraHorizontalMargin = horizontalMargin.takeIf { rowRight > contentLeft } ?: 0
             val childView = getChildAt(i)
 
             // Move the child to the next row when it does not fit in the current one
-            val itemWidth = childView.measuredWidth + rowRight + extraHorizontalMargin
-            // The child's width, the row's current right edge and the gap are compared with this
-            // view's measured width; a child wider than the whole view still starts its own row.
-            if (itemWidth > measuredWidth) {
-                rowTop += childView.bottom + verticalMargin
-                rowRight = 0
+            val itemRight = childView.measuredWidth + rowRight + extraHorizontalMargin
+            // The right edge the child would get in this row is compared with the right edge of
+            // the content area; a child wider than that area still starts its own row.
+            if (itemRight > contentRight) {
+                // super.onLayout has already offset the child's bottom by the top padding, so the
+                // row step uses the measured height.
+                rowTop += childView.measuredHeight + verticalMargin
+                rowRight = contentLeft
                 extraHorizontalMargin = 0
             }
             childView.left = rowRight + extraHorizontalMargin
@@ -91,11 +96,14 @@
     /**
      * Example: width 300, three 120x40 children, horizontal gap 10 and vertical gap 8. The first
      * two children fit (120, then 120 + 120 + 10 = 250). The third gives 380 > 300 and starts row
-     * 2, so the height is 40 + (40 + 8) = 88.
+     * 2, so the height is 40 + (40 + 8) = 88. With a padding of 12 on every side, the rows have
+     * 276 to fill, the wrapping is the same, and the height is 88 + 24 = 112.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (childCount == 0) return
+
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
 
         var extraVerticalHeight = 0
         var rowHeight = 0
@@ -112,7 +120,7 @@
             // above each later row.
             verticalMargin = this.verticalMargin.takeIf { currRow > 0 } ?: 0
 
-            if (childView.measuredWidth + rowSize + horizontalMargin > measuredWidth) {
+            if (childView.measuredWidth + rowSize + horizontalMargin > contentWidth) {
                 // On a wrap, the finished row's height is banked, and the child starts a fresh row
                 // that gets the vertical gap but no horizontal gap.
                 currRow++
@@ -129,9 +137,12 @@
             rowCount++
         }
 
-        // The width stays as the parent spec resolved it, and only the height comes from the rows.
-        // The last row is added here because the loop never banks it.
-        setMeasuredDimension(measuredWidth, extraVerticalHeight + rowHeight)
+        // The width stays as the parent spec resolved it, and only the height comes from the rows
+        // and the vertical padding. The last row is added here because the loop never banks it.
+        setMeasuredDimension(
+            measuredWidth,
+            paddingTop + extraVerticalHeight + rowHeight + paddingBottom
+        )
     }
 
     fun setAdapter(adapter: BaseAdapter) {
